to8859Enc repeats the same code in nearly every encoding branch. The four converter-backed branches (EUCJIS, SJIS, Big5 and ISO8859_15_FDIS) each copy the same nine-line block. That block checks the count, logs the failure, falls back, and otherwise turns the 4096-byte target into a trimmed ISO-8859-1 string. The doEncode branches repeat the byte-to-raw-string step as well. Adding or fixing an encoding means editing all of these copies and keeping them in step. The function should read as one conversion per branch. Results, fallbacks, exceptions and the logged texts must stay exactly the same.

to8859Enc turns readable text into the raw form, one ISO-8859-1 char per byte. It picks a branch by langEncoding. Four branches use a converter class that writes into the fixed byte array a2 and returns a count: JPN_EUC, JPN_SJIS, Big5CharToByte and ISO8859_15_FDIS_CharToByte. Each of those branches then runs the same if/else. When the count is 0 or less, it logs "ERROR - to8859Enc -> Performing <name> encoding - FAILED - going to Default" and assigns to8859EncExisting( s1 ). Otherwise it assigns new String( a2, "8859_1" ).trim(). The only differences between the four copies are the converter called and the name inside the message.

The remaining branches are Big5-HKSCS, GB18030, KSC5601 and UTF-8. Each calls doEncode and then writes the same statement again: new String( tempOutBytes, "8859_1" ).trim(). The trim matters in both kinds of branch for the same reason. a2 is zero-filled past the converted bytes, and the array from doEncode can run past the encoded bytes. trim drops those trailing NUL chars because they are below the space character. That reasoning now lives in two comments and in eight copies of the statement.

I want two small private helpers placed just before to8859Enc. toRawString takes a byte array and returns new String( bytes, "8859_1" ).trim(). encodedOrFallback takes the converter's count, the target array, the original s1 and the encoding name. When the count is 0 or less it logs the failure message, built from the name, and returns to8859EncExisting( s1 ). Otherwise it returns toRawString of the array. Each converter branch then becomes a single assignment whose first argument is the converter call. Each doEncode branch becomes s2 = toRawString( doEncode( a1, "..." ) ).

The code suggests another route: one table or switch that maps names to converters. The converters are separate classes with static convert methods and share no interface that I can rely on. Wrapping them would need new types for little gain. Passing the count in keeps every converter call visible in its own branch, exactly as it is written today. I also considered making the mirror change in toDefaultEnc, which has the same shape on the decode side. I keep this change to the encode direction so it stays small and easy to review. The decode side can follow the same pattern later.

Order of evaluation stays the same. The converter call is an argument, so it runs before the helper looks at its result. That matches the present flow, where the call sits inside the if condition. If a converter throws, the exception still escapes from the branch into the outer catch of to8859Enc, which assigns to8859EncExisting( s1 ). Both helpers declare throws Exception, in keeping with doEncode and doDecode in this class. The UnsupportedEncodingException that new String( ..., "8859_1" ) can declare therefore also reaches that same catch, as it does now.

The log text has to stay byte-for-byte the same, since someone may grep for it. The four current messages all share one pattern. "ERROR - to8859Enc -> Performing " is followed by EUCJIS, SJIS, Big5 or ISO8859_15_FDIS, and then " encoding - FAILED - going to Default". Passing exactly those names reproduces all four strings. The debug level stays 999. The "Performing ... encoding" lines that open each converter branch, and the KSC5601 trace line, remain in the branches untouched.

Take langEncoding "SJIS" with a converter that returns 0 for some input. Today the branch logs "ERROR - to8859Enc -> Performing SJIS encoding - FAILED - going to Default" and sets s2 to to8859EncExisting( s1 ). That call gives either the bytes of s1 in SJIS mapped one char each, or "" when it fails. With the helper, the same message is logged and the same value is returned. If the converter instead reports a positive count, both versions return a2 as ISO-8859-1 with the zero tail trimmed away.

Take langEncoding "GB18030" and the input "ab". doEncode yields a backing array that begins with the bytes 0x61 and 0x62 and may carry trailing zeros. The present code builds "ab" followed by any NUL chars and trims them, which gives "ab". toRawString( doEncode( a1, "GB18030" ) ) does exactly the same work and gives "ab".

Some edge cases carry over untouched. Empty input still returns before any branch runs. The branch conditions are not touched, so the Korea-locale test on the KSC5601 branch still applies. The else branch still calls to8859EncExisting directly. Leading and trailing spaces in the result are still trimmed, because toRawString keeps the trim. to8859EncNoTrim and checkName depend on that trim, and they see the same strings as before. removeJAChars and the password-field callers in the backup and tape-copy panels therefore behave as they do today.

Two comments refer to where the trim happens, and both need to follow it. The comment at the a2 allocation says the trim() calls below strip the zero tail. It should now say that toRawString trims that tail. The comment in the Big5-HKSCS branch says trim() drops the zero tail of the doEncode array, and it should name toRawString too. The javadoc of doEncode says to8859Enc trims the zero tail. That is still true through the helper, so it can stay. I give each helper a short javadoc in the file's style.

A test should fix the contract at the level of to8859Enc. For each converter-backed encoding, it should cover a successful conversion whose result has no trailing NULs. It should also cover a failing conversion that yields the to8859EncExisting result, and check that the logged failure text is unchanged if Debug output can be captured. For the doEncode encodings, a round trip through toDefaultEnc should give the original text back for plain ASCII and CJK samples. Leading and trailing spaces should still vanish in to8859Enc and be restored by to8859EncNoTrim.

Callers see no difference: no public signature, return value, exception or message changes. The function gets much shorter, and each branch states only which conversion it uses. The fallback and raw-string rules each live in one place, so a new encoding is one line of wiring.

@@ -710,6 +710,30 @@
 	}
 	
 	/**
+	 * Maps each byte to one ISO-8859-1 char and trims, which drops the zero tail left past the
+	 * encoded bytes in a fixed or oversized target array.
+	 */
+	private static String toRawString( byte[] bytes ) throws Exception
+	{
+		return new String( bytes, "8859_1" ).trim();
+	}
+
+	/**
+	 * Shared ending of the converter-backed branches of to8859Enc: a count of 0 or fewer logs the
+	 * failure for name and falls back to to8859EncExisting; otherwise bytes become the raw form.
+	 */
+	private static String encodedOrFallback( int count, byte[] bytes, String s1, String name ) throws Exception
+	{
+		if( count <= 0 )
+		{
+			Debug.out( 999, "ERROR - to8859Enc -> Performing " + name + " encoding - FAILED - going to Default" );
+			return to8859EncExisting( s1 );
+		}
+
+		return toRawString( bytes );
+	}
+
+	/**
 	 * Encodes s1 in langEncoding and returns the bytes as one ISO-8859-1 char each, the raw form
 	 * that toDefaultEnc reverses. Fallbacks are handled as in toDefaultEnc, and the result is
 	 * trimmed.
@@ -725,89 +749,53 @@
 		try
 		{
 			char a1[] = s1.toCharArray();
-			// The fixed 4096-byte target is zero-filled past the converted bytes; the trim() calls
-			// below strip that tail.
+			// The fixed 4096-byte target is zero-filled past the converted bytes; toRawString trims
+			// that tail.
 			byte a2[] = new byte[4096];
 
 			Debug.out( 999, "to8859Enc -> Got Language Encoding : " + langEncoding );
 			if( langEncoding.equalsIgnoreCase( "EUCJIS" ) ) 
 			{
 				Debug.out(999, "to8859Enc -> Performing EUCJIS encoding" );
-				if( JPN_EUC.convert( a1, 0, a1.length, a2, 0, a2.length ) <= 0 )
-				{
-					Debug.out( 999,"ERROR - to8859Enc -> Performing EUCJIS encoding - FAILED - going to Default" );
-					s2 = to8859EncExisting( s1 );
-				}
-				else
-				{
-					s2 = new String( a2, "8859_1" ).trim();
-				}
+				s2 = encodedOrFallback( JPN_EUC.convert( a1, 0, a1.length, a2, 0, a2.length ), a2, s1, "EUCJIS" );
 			}
 			else if( langEncoding.equalsIgnoreCase( "SJIS" ) )
 			{
 				Debug.out( 999, "to8859Enc -> Performing SJIS encoding" );
 
-				if( JPN_SJIS.convert( a1, 0, a1.length, a2, 0, a2.length ) <= 0 )
-				{
-					Debug.out( 999, "ERROR - to8859Enc -> Performing SJIS encoding - FAILED - going to Default" );
-					s2 = to8859EncExisting( s1 );
-				}
-				else
-				{
-					s2 = new String( a2, "8859_1" ).trim();
-				}
+				s2 = encodedOrFallback( JPN_SJIS.convert( a1, 0, a1.length, a2, 0, a2.length ), a2, s1, "SJIS" );
 			}
 			else if( langEncoding.equalsIgnoreCase( "Big5" ) )
 			{
 				Debug.out( 999, "to8859Enc -> Performing Big5 encoding" );
 
-				if( Big5CharToByte.convert( a1, 0, a1.length, a2, 0, a2.length ) <= 0 )
-				{
-					Debug.out( 999, "ERROR - to8859Enc -> Performing Big5 encoding - FAILED - going to Default" );
-					s2 = to8859EncExisting( s1 );
-				}
-				else
-				{
-					s2 = new String( a2, "8859_1" ).trim();
-				}
+				s2 = encodedOrFallback( Big5CharToByte.convert( a1, 0, a1.length, a2, 0, a2.length ), a2, s1, "Big5" );
 			}
 			else if( langEncoding.equalsIgnoreCase( "Big5-HKSCS" ) )
 			{		
-				// The array from doEncode can be longer than the encoded bytes, and trim() drops
-				// its zero tail as well.
-				byte[] tempOutBytes = doEncode( a1, "Big5-HKSCS" );
-				s2 = new String( tempOutBytes, "8859_1" ).trim();
+				// The array from doEncode can be longer than the encoded bytes, and toRawString
+				// drops its zero tail as well.
+				s2 = toRawString( doEncode( a1, "Big5-HKSCS" ) );
 			}
 			else if( langEncoding.equalsIgnoreCase( "GB18030" ) )
 			{
-				byte[] tempOutBytes = doEncode( a1, "GB18030" );
-				s2 = new String( tempOutBytes, "8859_1" ).trim();
+				s2 = toRawString( doEncode( a1, "GB18030" ) );
 			}
 			else if( langEncoding.equalsIgnoreCase( "KSC5601" ) || Locale.getDefault().equals(Locale.KOREA) )
 			{
 				Debug.out( 999, "to8859Enc -> Performing KSC5601 encoding");
-				byte[] tempOutBytes = doEncode( a1, "EUC-KR" );
-				s2 = new String( tempOutBytes, "8859_1" ).trim();
+				s2 = toRawString( doEncode( a1, "EUC-KR" ) );
 			}
 			else if( langEncoding.equalsIgnoreCase( "ISO8859_15_FDIS" ) )
 			{
 				Debug.out( 999, "to8859Enc -> Performing ISO8859_15_FDIS encoding" );
 				Debug.out( 999, "Input -> " + s1 );
 
-				if( ISO8859_15_FDIS_CharToByte.convert( a1, 0, a1.length, a2, 0, a2.length ) <= 0 )
-				{
-					Debug.out( 999, "ERROR - to8859Enc -> Performing ISO8859_15_FDIS encoding - FAILED - going to Default" );
-					s2 = to8859EncExisting( s1 );
-				}
-				else
-				{
-					s2 = new String( a2, "8859_1" ).trim();
-				}
+				s2 = encodedOrFallback( ISO8859_15_FDIS_CharToByte.convert( a1, 0, a1.length, a2, 0, a2.length ), a2, s1, "ISO8859_15_FDIS" );
 			}
 			else if( langEncoding.equalsIgnoreCase( "UTF-8" ) )
 			{
-				byte[] tempOutBytes = doEncode( a1, "UTF-8" );
-				s2 = new String( tempOutBytes, "8859_1" ).trim();
+				s2 = toRawString( doEncode( a1, "UTF-8" ) );
 			}
 			else
 			{
